An action row always keeps all its parts on screen. If a row has no description, or its button text is empty, or nothing has been placed in the extra slot, that part remains in the layout with nothing in it, and a screen has no way to ask the row for anything else. Screens that need a simpler row should be able to opt in to having parts without content hidden, with a part returning as soon as it gets content. It must be possible to switch this on and off at any time. Rows that do not opt in must look and behave as they do today.

The row has four parts that can hold content: textTitle, textDesc, btnAction and layoutExtraContent. The header comment says that the texts come from XML attributes in init and can be changed later through the setters. Those setters only assign text. setDescription(null) leaves textDesc with an empty text, and setButtonText("") does the same to btnAction. No visibility is touched in either case, so the view stays part of the layout. binding is private, so a screen cannot reach these views through the row's own API to hide them.

The simplest answer would be to hide a part whenever its text is empty, without asking. I don't want that as the default. The decline row on the trade price details screen and the suggest-bid row in the bid advert info both use this class already, and a row may rely on an empty part to hold space. A button with a style but no text is also conceivable, and it would suddenly vanish. So I make this a Boolean property, hideEmptyParts, which starts as false. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, and a property covers the need without that.

Another option is a separate visibility setter for each part. That gives finer control, but each screen would have to repeat the same check on its text and keep it in step with every later setDescription or setButtonText call. The row already receives every one of those changes, so it is the better place for the rule. One switch for all four parts also keeps the API small.

I judge each part by what it holds at that moment and not by the argument last passed in. The three text parts count as empty when isNullOrEmpty is true for their text, and the extra slot counts as empty when its childCount is 0. This matters because the option can be switched on after the texts are in place, and texts set from XML never go through the setters. It also means the order of calls is irrelevant. Reading btnAction.text back assumes that the button's getter returns what was assigned, which is probably so but worth checking in the button class.

Take a row with the title "Decline offer", the button text "Decline", no description and no extra view. Today all four views keep the visibility they had, and textDesc is simply blank. With hideEmptyParts set to true, textTitle and btnAction are VISIBLE while textDesc and layoutExtraContent are GONE. A later setDescription("The buyer is told") makes textDesc VISIBLE again, and setDescription(null) returns it to GONE. If hideEmptyParts stays false, both calls change only the text, exactly as now.

Switching the option off has to undo its effect, otherwise a hidden description would stay hidden for good. The visibility helper therefore shows a part when it has content or when the option is off, and the property setter runs it on every real change of value. The content setters and updateExtraView run it only while the option is on, so a row that never opts in has no visibility written at all. Assigning the value that is already set does nothing, so setting false on a fresh row is harmless.

A few edges follow from this. A text of only spaces counts as content, because the caller has chosen to pass it. For the extra slot I look only at whether a child exists and not at that child's own visibility, which belongs to whoever supplied the view. I use GONE and not INVISIBLE, since the aim is to free the space. Views constrained to a part that is GONE may then move, so the row's layout should be looked at once with each part missing.

A test should pin down that a default row keeps its visibility after setDescription(null), and that switching the option on hides exactly the parts without content. It should also check that setTitle, setDescription, setButtonText and updateExtraView each bring their part back, that an empty string hides the button again, and that switching the option off shows all four parts. One case should set the texts before the option and another after it, and both should end in the same state.

@@ -1,6 +1,7 @@
 /*
  * A single action row with a title, a description, an action button and a slot for one extra view.
  * Its texts come from XML attributes in init and can be changed later through its setters.
+ * All parts are shown by default. With hideEmptyParts on, the parts without content are hidden.
  */
 package com.solveren.tise.widgets.actionpanel
 
@@ -16,6 +17,19 @@
 class TActionRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutActionRowBinding
+
+    /**
+     * Whether the title, description, button and extra slot are hidden while they have no content.
+     * A hidden part comes back as soon as it gets content. Switching this off shows every part again.
+     */
+    var hideEmptyParts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePartVisibility()
+            }
+        }
+
     init {
         binding = LayoutActionRowBinding.inflate(LayoutInflater.from(context), this)
 
@@ -38,14 +52,17 @@
 
     fun setTitle(text: String?) {
         binding.textTitle.text = text
+        if (hideEmptyParts) updatePartVisibility()
     }
 
     fun setDescription(text: String?) {
         binding.textDesc.text = text
+        if (hideEmptyParts) updatePartVisibility()
     }
 
     fun setButtonText(text: String) {
         binding.btnAction.text = text
+        if (hideEmptyParts) updatePartVisibility()
     }
 
     fun setButtonStyle(style: Int) {
@@ -65,6 +82,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (hideEmptyParts) updatePartVisibility()
+    }
+
+    private fun updatePartVisibility() {
+        // Each part is judged by what it holds now, so texts that were set before the option
+        // was switched on, including those from XML, count as well.
+        setPartVisibility(binding.textTitle, !binding.textTitle.text.isNullOrEmpty())
+        setPartVisibility(binding.textDesc, !binding.textDesc.text.isNullOrEmpty())
+        setPartVisibility(binding.btnAction, !binding.btnAction.text.isNullOrEmpty())
+        setPartVisibility(binding.layoutExtraContent, binding.layoutExtraContent.childCount > 0)
+    }
+
+    private fun setPartVisibility(part: View, hasContent: Boolean) {
+        // With the option off every part is shown, whether it has content or not.
+        part.visibility = if (hasContent || !hideEmptyParts) View.VISIBLE else View.GONE
     }
 
 }
